While a booking loads, the price section of the booking detail skeleton is always one solid 200dp block, whatever the fare breakdown will look like. When the breakdown arrives as separate lines, the shape of the section changes abruptly.

Let callers of `BookingDetailsShimmer` and `BookingGiftStyleShimmer` pass an optional `priceRowCount`, so that the section appears as that many label and amount rows, followed by a separator and a more prominent total row. Callers that do not pass it, or pass zero or less, must get today's block. `showPriceSection` must still decide whether the section appears at all.

The price section is controlled by a single boolean today. When `showPriceSection` is true, the content column gets an 8dp spacer and then one `ShimmerBox` that fills the width, is 200dp high and has 10dp rounded corners. When it is false, nothing follows the 160dp line. A caller can therefore choose between a slab and nothing, and has no way to describe what the section will contain.

That is a weak spot for a skeleton, whose purpose is to prepare the eye for the layout that follows. A fare breakdown is probably a list of labels on the left and amounts on the right, closed by a total, and a solid rectangle resembles none of that. The fixed 200dp also bears no relation to the number of lines, so a short breakdown and a long one get the same placeholder. I still have to check the loaded screen to confirm its exact proportions, but the missing flexibility is plain from these lines alone.

I want the row count to be an integer with a default of 0, where 0 means "draw the block as before". A second boolean such as "itemised" would still need a count beside it, and the two could contradict each other. A nullable integer would add a third state, because null and 0 would both need a meaning. One integer whose non-positive values select the existing block covers every case with a single check, `priceRowCount > 0`.

Another possibility is to make the block's height a parameter. It would be a smaller change, but it solves only half of the problem: the height could match while the shape stayed a slab. It would also push pixel arithmetic onto the callers, who are more likely to know how many fare lines to expect than how tall those lines are. With a row count, the height follows from the rows.

Both public composables need the parameter. `BookingDetailsShimmer` takes no arguments and passes `true` for both sections, so without its own parameter its callers would have to switch to `BookingGiftStyleShimmer` just to get rows. I let it forward the count and leave the two `true` values alone. In `BookingGiftStyleShimmer` the new parameter goes last, after `showHelpRow`, so existing calls compile whether they use positional or named arguments.

The drawing itself goes into two private composables. `PriceRowsShimmer` lays out the fare rows, a 1dp separator and the total, while `PriceRowShimmer` draws a single label and amount pair. The total differs from a fare row only in its sizes, so sharing the pair avoids writing the same `Row` twice. The pair uses `Arrangement.SpaceBetween` across the full width, which puts the label at the start and the amount at the end without a weighted spacer, and it follows the layout direction as well.

The total amount is 20dp high while its label is 16dp high, so the two need an explicit vertical alignment. `Row` aligns its children to the top by default, which would leave the shorter label sitting high. `Alignment.CenterVertically` fixes that and has no visible effect on the fare rows, where label and amount are both 16dp. The row height and the 14dp gap become file-level constants beside `HeaderOverlap`, because each of them is needed in more than one call.

Take `BookingDetailsShimmer()` as the first example. Today it reaches the price branch with `showPriceSection = true` and draws the 200dp block after the 8dp spacer. With the new parameter, `priceRowCount` is 0, the check `priceRowCount > 0` fails, and the `else` branch draws the same `ShimmerBox` with the same modifier chain and the same 10dp shape. Existing callers therefore see no difference.

The second example is a caller that expects three fare lines. Today the best it can get is the same 200dp block. With `priceRowCount = 3`, the section has 12dp of padding at the top, three rows of 16dp each followed by a 14dp gap, the 1dp separator, another 14dp gap, the 20dp total and 12dp of padding at the bottom. That adds up to 149dp when the space is available. Each additional row adds 30dp, so five rows take 209dp, slightly more than the old block.

The two options can be combined in a way that needs a clear rule: `showPriceSection = false` together with a positive count. The count check sits inside the existing `if (showPriceSection)`, so the boolean wins and nothing is drawn. That keeps the boolean's present meaning, and I state the rule in the KDoc so that nobody expects the count to switch the section on. A negative count takes the same path as 0, which suits a placeholder better than throwing while the screen is loading.

A large count deserves a thought too. The skeleton is described as one full-height column, and a `Column` measures its children in order against the height that remains. Rows that no longer fit are therefore squeezed, down to nothing at the bottom, just as a fixed block at the end would be. I don't add an upper limit, because any number I picked would be arbitrary, and a fare breakdown is unlikely to run to more than a handful of lines.

The comment at the top of the source has to change along with this. It calls `BookingDetailsShimmer` a "fixed entry point", which stops being accurate once it accepts a count, and it speaks of a "last large block" that may now be a list of rows. The comment directly above the price branch says that the column ends after the 160dp line when the flag is false. That remains true, so it stays.

Screenshot tests suit this best, since the result is purely visual. One should pin that the default call and a call with `priceRowCount = 0` render identically, which protects existing screens. Another should use a count of 3 and show three pairs, the separator and the larger total, with labels at the start and amounts at the end. A third should combine `showPriceSection = false` with a count of 3 and show no price section. A negative count is worth including as a cheap fourth case, expected to match the default.

@@ -1,14 +1,17 @@
 /*
  * Draws a loading skeleton for the booking detail screen as one full-height white column of
- * ShimmerBox and ShimmerLine placeholders. BookingDetailsShimmer is a fixed entry point that calls
+ * ShimmerBox and ShimmerLine placeholders. BookingDetailsShimmer is the entry point that calls
  * BookingGiftStyleShimmer with both optional sections turned on. BookingGiftStyleShimmer builds a
  * colored header, an overlapping card, an optional help line, a full-width bar, and a padded
- * content column whose last large block is optional.
+ * content column that ends with an optional price section. The price section is one large block, or
+ * a list of label and amount rows with a total when the caller passes a row count.
  */
 package com.galvara.app.mainScreen.subScreens.bookings.bookingDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.shimmer.ShimmerBox
@@ -37,18 +42,36 @@
  */
 private val HeaderOverlap = 35.dp
 
+/** Height of the label and of a fare amount in the itemised price section. */
+private val PriceRowHeight = 16.dp
+
+/** Space below each fare row, and between the separator and the total row. */
+private val PriceRowGap = 14.dp
+
+/**
+ * @param priceRowCount number of fare rows to draw in the price section; zero or less draws it as
+ * one block.
+ */
 @Composable
-fun BookingDetailsShimmer() {
+fun BookingDetailsShimmer(priceRowCount: Int = 0) {
     BookingGiftStyleShimmer(
         showPriceSection = true,
-        showHelpRow = true
+        showHelpRow = true,
+        priceRowCount = priceRowCount
     )
 }
 
+/**
+ * @param showPriceSection whether the price section is drawn at all.
+ * @param showHelpRow whether the help line is drawn below the card.
+ * @param priceRowCount number of fare rows to draw in the price section, followed by a total row;
+ * zero or less draws the section as one block. Ignored when [showPriceSection] is false.
+ */
 @Composable
 fun BookingGiftStyleShimmer(
     showPriceSection: Boolean,
-    showHelpRow: Boolean
+    showHelpRow: Boolean,
+    priceRowCount: Int = 0
 ) {
     Column(
         modifier = Modifier
@@ -118,13 +141,53 @@
             // When false, the column ends after the 160dp line placeholder.
             if (showPriceSection) {
                 Spacer(Modifier.height(8.dp))
-                ShimmerBox(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    shape = RoundedCornerShape(10.dp)
-                )
+                if (priceRowCount > 0) {
+                    PriceRowsShimmer(priceRowCount)
+                } else {
+                    ShimmerBox(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.dp),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/** Itemised price section: [rowCount] fare rows, a thin separator and a larger total row. */
+@Composable
+private fun PriceRowsShimmer(rowCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        repeat(rowCount) {
+            PriceRowShimmer(labelWidth = 120.dp, amountWidth = 64.dp, amountHeight = PriceRowHeight)
+            Spacer(Modifier.height(PriceRowGap))
+        }
+        ShimmerBox(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            shape = RoundedCornerShape(0.dp)
+        )
+        Spacer(Modifier.height(PriceRowGap))
+        PriceRowShimmer(labelWidth = 80.dp, amountWidth = 96.dp, amountHeight = 20.dp)
+    }
+}
+
+/** One label at the start and one amount at the end, centered on each other vertically. */
+@Composable
+private fun PriceRowShimmer(labelWidth: Dp, amountWidth: Dp, amountHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerLine(Modifier.width(labelWidth).height(PriceRowHeight))
+        ShimmerLine(Modifier.width(amountWidth).height(amountHeight))
+    }
+}
